The image crop for a system action's icon is always locked to a square, so an icon that should be wider or taller loses part of the picture. Let the code that opens the picker ask for another crop ratio when it constructs GalleryConfigurer, and refuse ratios that make no sense. Anyone who asks for nothing must still get the square crop.

When GalleryConfigurer sets up the picker, it writes 1.0F into both cropOptions.scaleX and cropOptions.scaleY, and the comment above those lines says that equal values fix the crop to a square. The constructor takes only the dialog and the variant, so whoever opens the picker has no way to influence the shape. A picture with a wide subject can only be cut down to a square, and the only remedy today is to change the constants for everybody.

The ratio belongs to the configurer, because this is the object that fills in the crop settings. I add two final float fields beside variant and host, and a four-argument constructor that sets them. The existing two-argument constructor delegates to it with 1.0F and 1.0F. The data binding code opens the gallery with new GalleryConfigurer(systemActionEditDialog, 0), so that call has to keep compiling and keep giving a square. Another variant number for a different shape would be a poor fit: the field's comment says any value other than 0 selects the handling of a picked result, and a number per shape would only allow shapes fixed in advance. A setter would make the object mutable for no gain, since the ratio is known when the picker is opened.

With the present lines, a caller that wants a 16 by 9 crop still ends up with scaleX 1.0F and scaleY 1.0F. With the new ones, passing 16.0F and 9.0F at construction puts exactly those two values into the crop settings, while the two-argument form still yields 1.0F and 1.0F. Equal values other than one, say 4.0F and 4.0F, are handed over as they are. They still describe a square, so I see no reason to normalise them.

Now that the numbers come from outside, bad ones become possible. Zero, a negative number, NaN or an infinite value does not describe a shape, and how the crop screen treats them would have to be checked in the picker itself. I would rather reject them in the constructor with an IllegalArgumentException, so that the mistake surfaces where it is made and not later, when the picker opens. The check asks for a value above zero and below positive infinity, and negates the whole condition, because every comparison with NaN is false and NaN is then refused too. The ratio only matters for variant 0, but I validate it for any variant, as the rule is simpler that way.

The comment about the square crop has to change, since it would hold only for the default. A test should pin down that the two-argument constructor leaves both scales at 1.0F, that 16.0F and 9.0F arrive in scaleX and scaleY in that order and not swapped, and that 0.0F, -1.0F, NaN and infinity are each refused in either position. Rotation and cropping stay enabled as they are now, whatever the ratio.

@@ -33,10 +33,35 @@
      */
     public final int variant;
     public final SystemActionEditDialog host;
+    /**
+     * The X and Y parts of the crop ratio. Only the controller setup (variant 0) reads them.
+     */
+    public final float cropRatioX;
+    public final float cropRatioY;
 
+    /**
+     * Uses a square crop.
+     */
     public GalleryConfigurer(SystemActionEditDialog systemActionEditDialog, int variant) {
+        this(systemActionEditDialog, variant, 1.0F, 1.0F);
+    }
+
+    /**
+     * Uses a crop fixed to cropRatioX : cropRatioY. Both parts must be positive and finite.
+     */
+    public GalleryConfigurer(SystemActionEditDialog systemActionEditDialog, int variant, float cropRatioX, float cropRatioY) {
+        if (!isValidRatioPart(cropRatioX) || !isValidRatioPart(cropRatioY)) {
+            throw new IllegalArgumentException("Invalid crop ratio " + cropRatioX + ":" + cropRatioY);
+        }
         this.variant = variant;
         this.host = systemActionEditDialog;
+        this.cropRatioX = cropRatioX;
+        this.cropRatioY = cropRatioY;
+    }
+
+    private static boolean isValidRatioPart(float part) {
+        // NaN fails both comparisons, so it is refused as well.
+        return part > 0.0F && part < Float.POSITIVE_INFINITY;
     }
 
     @Override
@@ -54,9 +79,10 @@
                 EditorSettings cropOptions = editorController.settings;
                 Intrinsics.checkNotNullParameter(cropOptions, "$this$crop");
                 cropOptions.isEnabled = true;
-                // With equal X and Y ratios the crop is fixed to a square.
-                cropOptions.scaleX = 1.0F;
-                cropOptions.scaleY = 1.0F;
+                // The crop is fixed to the requested ratio. Equal X and Y parts, the default,
+                // give a square.
+                cropOptions.scaleX = this.cropRatioX;
+                cropOptions.scaleY = this.cropRatioY;
                 cropOptions.enableRotate = true;
                 cropOptions.enableCrop = true;
                 EdgeToEdgeActivity activityContext = systemActionEditDialog.activityContext;
